Save-file notices only render cleanly when their status is exactly success or failure. Any other status value leaves whatever label a recycled row last showed, so a notice can look like a failure it never had. The conversation list summary also shows only the bare message text, so from the list you cannot tell whether a save worked. I want every status rendered consistently: success and failure keep their label and colour, an unrecognised status shows no stale label, and the list summary carries the same success or failure label as the row.

Right now `bindView` picks the status label with a switch on `data.getStatus()`. Case 0 sets the success string and `R.color.rcc_green_color`, and case 1 sets the failure string and `R.color.red_color`. There is no default branch, and the comment above the switch admits it: any other value leaves the label as the reused view last had it. Message rows are recycled, so this is not a corner that never happens. A row that was last bound to a failed save and is then bound to a notice with status 2 keeps the red failure text next to an unrelated message and time.

The second gap is `getContentSummary(RCCSaveFileMessage)`. It returns `new SpannableString(data.getMessage())`, so the conversation list shows the message text and nothing about the outcome. The row itself makes success or failure its most prominent piece, through the coloured label. Losing that in the summary means a user scanning the list cannot tell a successful save from a failed one without opening the conversation.

Both problems share a cause. The mapping from a status number to a label and a colour is written inline in one switch, so only `bindView` knows it, and even there it has no answer for unknown values. I want that mapping to exist once and to say explicitly that it has no label for a given value. Then the row and the summary can both use it and handle the unknown case the same way.

So I give the two known values names, `STATUS_SUCCESS` for 0 and `STATUS_FAIL` for 1, as private constants at the top of the class. Then I add two small static lookups. `getStatusTextRes` returns the string resource for a status, and `getStatusColorRes` returns the colour resource, and both return 0 for anything else. Zero is never a valid resource id, which makes it a natural "no label" answer and avoids boxing or an extra type. The switch labels are my own compile-time constants, not the `R` fields. That matters because in a library module the generated `R` fields are probably not final and could not be used as case labels. Returning them from a method is fine.

In `bindView`, I ask for the text resource first. If it is non-zero, the label is made visible and gets the text and colour exactly as today: `StringUtils.getString` for the text and `ContextCompat.getColor(view.getContext(), ...)` for the colour. If it is zero, the label is cleared and set to `View.GONE`. Clearing alone would leave an empty gap where the label sits, and hiding alone would keep stale text around for the next time it becomes visible, so it does both. Because the visible branch always sets `View.VISIBLE`, a row that was hidden for an unknown status shows its label again when it is reused for a success or failure. That is the reuse case the old code never considered in either direction.

I considered a default branch that writes some generic "unknown" text instead of hiding the label. I rejected it because there is no such string resource today, and inventing wording for a state the server may never send is worse than showing nothing. I also considered rebuilding the holder in `bindView` when the tag is missing, but that is a separate concern. Every view this provider binds comes from its own `newView`, which always sets the tag.

For the summary I take the same lookup. When it returns 0, the summary stays exactly what it is today: `new SpannableString(data.getMessage())`. When it returns a label, the summary becomes the label in square brackets, a space, and then the message. That follows the bracketed-tag style conversation summaries commonly use for non-text content. I keep the summary plain text without a colour span. The one-argument overload has no `Context`, so `ContextCompat.getColor` is out of reach there, and the two-argument overload is final and returns null, which I leave untouched. Its javadoc still holds, because the one-argument overload remains the one that supplies the real summary.

Two examples make the difference concrete. Take a row previously bound to a status-1 notice and now bound to status 2 with message "report.pdf". Today the label still reads the failure string in red. Afterwards it is empty and gone, and only "report.pdf" and the time show. Now take a status-1 notice with message "report.pdf" in the list. Today the summary is "report.pdf". Afterwards it is "[" plus the failure string plus "] report.pdf", and a status-0 notice gets the success string in the same place. A status-2 notice still summarises as "report.pdf".

The header comment at the top of the class says the list summary is the message text, and the comment above the switch describes the stale-label behaviour. Both become false. I rewrite them to say that unknown statuses hide the label and that the summary is prefixed with the status label when there is one. The width comment in `newView` and the ViewHolder are unaffected. Every existing caller only registers the provider through `RongIM.registerMessageTemplate(new RCCSaveFileProvider())`, and nothing about construction or public signatures changes, so those registrations compile and behave as before. The only outward difference is the summary text for statuses 0 and 1, which is the point of the task.

A test built on the chat test base should pin down several things. The summary for status 0 and for status 1 starts with the bracketed label of the matching string resource and ends with the message. The summary for another value, such as 2, equals the message alone. On the view side, binding a status-1 message and then a status-2 message to the same view leaves `mSaveStatus` with empty text and `View.GONE`. Binding a status-0 message afterwards brings it back to `View.VISIBLE` with the success string and the green colour.

One thing still to confirm is that `getStatus()` returns an int or something that widens or unboxes to one. The existing switch with integer case labels strongly suggests it does, so passing it to the `int` parameter of the lookups is safe.

@@ -2,8 +2,9 @@
  * Renders a save-file notice in a conversation as a fixed-width row showing a success or failure
  * label, the message text and the operation time. newView inflates the row, caches its three text
  * views in a ViewHolder stored as the view tag, and sets the width. bindView reads that tag back,
- * so it only works on views that newView produced. Clicks do nothing, and the list summary is the
- * message text.
+ * so it only works on views that newView produced. A status without a label hides the label, so a
+ * reused row never keeps the label of an earlier message. Clicks do nothing, and the list summary
+ * is the message text, prefixed with the bracketed status label when the status has one.
  */
 package cn.rongcloud.rce.clouddisk.provider;
 
@@ -34,6 +35,11 @@
 @ProviderTag(messageContent = RCCSaveFileMessage.class)
 public class RCCSaveFileProvider extends IContainerItemProvider.MessageProvider<RCCSaveFileMessage> {
 
+    /** 保存成功 */
+    private static final int STATUS_SUCCESS = 0;
+    /** 保存失败 */
+    private static final int STATUS_FAIL = 1;
+
     @Override
     public View newView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.rcc_message_item_cloud_disk_save_file, null);
@@ -58,16 +64,15 @@
     public void bindView(View view, int position, RCCSaveFileMessage data, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // Status 0 shows the success string in green, and 1 shows the failure string in red. Any
-        // other value leaves the label as the reused view last had it.
-        switch (data.getStatus()) {
-            case 0:
-                holder.mSaveStatus.setText(StringUtils.getString(R.string.rcc_save_file_success));
-                holder.mSaveStatus.setTextColor(ContextCompat.getColor(view.getContext(),R.color.rcc_green_color));
-                break;
-            case 1:
-                holder.mSaveStatus.setText(StringUtils.getString(R.string.rcc_save_file_fail));
-                holder.mSaveStatus.setTextColor(ContextCompat.getColor(view.getContext(),R.color.red_color));
-                break;
+        // other value clears and hides the label, so a reused view never keeps an earlier label.
+        int textRes = getStatusTextRes(data.getStatus());
+        if (textRes != 0) {
+            holder.mSaveStatus.setVisibility(View.VISIBLE);
+            holder.mSaveStatus.setText(StringUtils.getString(textRes));
+            holder.mSaveStatus.setTextColor(ContextCompat.getColor(view.getContext(), getStatusColorRes(data.getStatus())));
+        } else {
+            holder.mSaveStatus.setText("");
+            holder.mSaveStatus.setVisibility(View.GONE);
         }
         holder.mMessage.setText(data.getMessage());
         holder.mSaveTime.setText(TimeUtils.timeStamp2DateNormal(data.getOperateTime(),""));
@@ -75,11 +80,44 @@
 
     @Override
     public Spannable getContentSummary(RCCSaveFileMessage data) {
-        return new SpannableString(data.getMessage());
+        int textRes = getStatusTextRes(data.getStatus());
+        if (textRes == 0) {
+            return new SpannableString(data.getMessage());
+        }
+        // 会话列表摘要带上保存结果，格式为 "[状态] 消息"
+        return new SpannableString("[" + StringUtils.getString(textRes) + "] " + data.getMessage());
     }
 
     @Override
     public void onItemClick(View view, int position, RCCSaveFileMessage content, UIMessage message) {
+    }
+
+    /**
+     * Maps a save status to its label string resource, or 0 for a status that has no label.
+     */
+    private static int getStatusTextRes(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return R.string.rcc_save_file_success;
+            case STATUS_FAIL:
+                return R.string.rcc_save_file_fail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a save status to its label colour resource, or 0 for a status that has no label.
+     */
+    private static int getStatusColorRes(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return R.color.rcc_green_color;
+            case STATUS_FAIL:
+                return R.color.red_color;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder {
